The local record of received pushes can contradict itself. When a mark fails to send again, another entry is added for the same push and channel, so repeated failures pile up and a push can be both received and pending. Two calls marking pushes at the same time can also lose one of the marks.

Each push and channel should have exactly one recorded outcome, and a later failure must never undo a received mark. Week-old entries should go whatever the outcome of the send. An entry with an unreadable time should count as fresh instead of throwing. Records already saved on devices must keep working.

The record of marks is a set of strings shaped as uniqid, channel, millis and status, joined by colons. A set only rejects strings that are identical, and the time is part of the string, so two marks for the same push at different moments are two members. Nothing in the stored form says that a push and channel should have one outcome. The present code cleans up in just one case: addToPendingRecv removes earlier entries when the new status is received.

A pending mark skips that cleaning. Suppose the set holds "u1:pa:1000:pending" and the clock reads 2000 when the resend fails with an IOException. The catch branch of markReceived calls addToPendingRecv with pending, and the set becomes "u1:pa:1000:pending" plus "u1:pa:2000:pending". That branch never calls removeExpiredNotification, so every further failure there adds one more string for the same push.

When there is no network the path differs, because removeExpiredNotification does run. It builds one map of times and one of flags, both keyed on uniqid and channel, and each put overwrites the last. Duplicates do collapse, but the survivor is whichever string the HashSet walks last. The time that decides the week-long expiry is therefore picked by hash order.

The status has the same flaw, and there it matters more. Take "u7:fcm:1000:received" with a repeated fcm mark that fails at 5000. Today the set then also holds "u7:fcm:5000:pending", and sendPendingRecv sees one flag or the other depending on iteration order. The server may already have the mark, yet the device can decide it is still owed and post it again.

There is also a gap between reading and writing. addToPendingRecv takes a copy of the set, changes it and stores the whole copy, and removeExpiredNotification does the same straight afterwards with two reads of its own. TargetActClient calls markReceivedByFCM while PushAmplifyReceiver drives getPushes, and these probably run on different threads. If both copy the set before either stores, the second store drops the first one's entry.

I could patch the pending branch by running the existing prefix removal for every status. That stops the pile-up, but it makes the second case worse, since a failed repeat would then delete the received entry and leave only pending. The rule I need compares the old outcome with the new one, and that wants parsed entries, not prefix tests on strings.

So I parse each stored string once into a small private RecvEntry, and getRecvEntries returns a map with one RecvEntry per uniqid and channel. It takes the place of both maps that split the same strings separately for flag and time. addToPendingRecv then loads that map, puts the fresh entry unless it is a pending one meeting a known received one, and stores the result.

With the first example the new lines leave only "u1:pa:2000:pending", because a pending entry replaces a pending one. With the second they leave only "u7:fcm:1000:received", with its original time, so nothing is owed and sendPendingRecv skips it. If a resend of u1 later succeeds, the received entry replaces the pending one, which matches what the prefix removal achieves now.

For repeated pending marks I keep the newest time rather than the first. Keeping the first would drop a mark that has failed for a week, and the push might then be taken as never shown. The newest time means a mark that is still being retried stays recorded, and it agrees with how a received mark already takes the current time. The cost is that a mark that never succeeds keeps being retried, but it now occupies one string.

Devices may already hold duplicates, so loading has to settle them as well. When two stored strings share a uniqid and channel, received beats any other status, and between equals the later time wins. That order does not depend on how the set is walked. The stored key and the four-field text stay as they are, so saved sets load without a migration and other readers of those strings still find the fields where they expect them.

Expiry moves into storeRecvEntries, which every write goes through. The bound is unchanged: an entry stays while its age is less than 604800000 ms. What changes is that a failed post now also clears old entries, where today that branch leaves them alone. A mark then costs a single preferences write instead of two, and the separate call in markReceived goes away, along with its development log line about removing the uniqid, which described something that did not happen to that uniqid.

Parsing needs care with odd entries. A string without a time counts as created now, and one without a status counts as received, exactly as the present helpers treat them. A time that is not a number makes Long.parseLong throw today, and that would now happen before the new outcome is stored rather than after. I treat such a time like a missing one, so one bad string cannot stop every later mark from being recorded. The rule that uniqid and channel contain no colon still stands.

For the threads I use one static lock around load, change and store in addToPendingRecv. The network post stays outside it, so a slow server never blocks another caller that only wants to record an outcome. Writing with apply is enough here because the in-memory preferences change at once, and the next holder of the lock reads the new set. sendPendingRecv needs no lock for its walk, since it iterates over its own map.

Tests should pin the stored set after each sequence: pending then pending gives one string with the later time, received then pending keeps the received string, and pending then received gives one received string. A saved set with mixed duplicates should load the same way in any order. I would also check that an eight-day-old entry disappears after a failed post, that a non-numeric time does not throw, and that two threads marking different uniqids leave both recorded.

@@ -3,7 +3,8 @@
  * manifest, and reports back the pushes that were received. getPushes drives the flow: it fetches
  * a JSON list, skips uniqids already recorded locally, and after a handler success calls
  * markReceived, which posts to the server and records the outcome. That record is a string set
- * kept in the "__pushamplify" preferences and shared by the helpers below. Entries still pending
+ * kept in the "__pushamplify" preferences, with one entry for each uniqid and channel, and every
+ * change to it is made under recvLock. Entries still pending
  * are resent at the end of getPushes. initialize creates the device id the requests need and
  * schedules the job and alarm that trigger polling.
  */
@@ -39,6 +40,55 @@
  * Helper client for querying push notifications from push amplify servers
  */
 public class PushAmplifyClient {
+
+	/**
+	 * Guards each load, change and store of the recv set. Never held during network calls.
+	 */
+	private final static Object recvLock = new Object();
+
+	/**
+	 * One entry of the recv set, stored as "uniqid:channel:millis:status"
+	 */
+	private static class RecvEntry {
+		final String uniqid;
+		final String channel;
+		final long created;
+		final String status;
+
+		RecvEntry(String uniqid, String channel, long created, String status) {
+			this.uniqid = uniqid;
+			this.channel = channel;
+			this.created = created;
+			this.status = status;
+		}
+
+		static RecvEntry parse(String stored) {
+			// Fields are split on ":", so uniqid and channel must not contain ":". Without a
+			// readable time the entry counts as created now. Without a status it counts as
+			// received, so sendPendingRecv never resends it.
+			String[] fields = stored.split(":");
+			long created = System.currentTimeMillis();
+			if (fields.length > 2) {
+				try {
+					created = Long.parseLong(fields[2]);
+				} catch (NumberFormatException e) {
+				}
+			}
+			return new RecvEntry(fields[0], fields[1], created, fields.length > 3 ? fields[3] : "received");
+		}
+
+		String key() {
+			return uniqid + ":" + channel;
+		}
+
+		boolean isReceived() {
+			return "received".equalsIgnoreCase(status);
+		}
+
+		String toStored() {
+			return key() + ":" + created + ":" + status;
+		}
+	}
 
 	/**
 	 * Get pushes from PA servers
@@ -161,29 +211,20 @@
 	}
 
 	/**
-	 * Add an uniqid to the pending recv set
+	 * Record the outcome of marking an uniqid on a channel, and drop week-old entries
 	 */
 	private static void addToPendingRecv(Context context, String pa_uniqid, String channel, String status) {
-		// Entries are stored as "uniqid:channel:millis:status". Readers split on ":", so uniqid
-		// and channel must not contain ":".
 		PushAmplifyUtils.logIfDevel(context, "PushAmplify", "adding '"+pa_uniqid+"' to pending recv");
-		// get set
-		HashSet<String> pendingrecvs = getPendingRecv(context);
-		// A received mark first removes every entry for the same uniqid and channel. For example,
-		// "u1:pa:1000:pending" is removed before "u1:pa:2000:received" is added, and the trailing
-		// colon in the prefix keeps u1 from matching u10. A pending mark only adds an entry.
-		if("received".equals(status)) {
-			Iterator<String> it = pendingrecvs.iterator();
-			while(it.hasNext()) {
-				if(it.next().startsWith(pa_uniqid + ":" + channel + ":")) {
-					it.remove();
-				}
-			}
-		}
-
-		// append uniqid to set
-		if(pendingrecvs.add(pa_uniqid + ":" + channel + ":" + System.currentTimeMillis() + ":" +  status)) {
-			context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE).edit().putStringSet("pending_markrecved", pendingrecvs).apply();
+		RecvEntry fresh = new RecvEntry(pa_uniqid, channel, System.currentTimeMillis(), status);
+		synchronized (recvLock) {
+			HashMap<String, RecvEntry> recvs = getRecvEntries(context);
+			RecvEntry known = recvs.get(fresh.key());
+			// The fresh entry replaces the known one, except that a pending mark never undoes a
+			// received one. For example, "u1:pa:1000:received" stays when a repeat at 2000 fails.
+			if(known == null || !known.isReceived() || fresh.isReceived()) {
+				recvs.put(fresh.key(), fresh);
+			}
+			storeRecvEntries(context, recvs);
 		}
 	}
 
@@ -198,8 +239,8 @@
 	 * Gets set of pending recv uniqids
 	 */
 	private static HashSet<String> getPendingRecv(Context context) {
-		// A copy is returned because the set from getStringSet must not be modified. Callers edit
-		// the copy and write it back whole.
+		// A copy is returned because the set from getStringSet must not be modified. Changes are
+		// stored only through storeRecvEntries.
 		Set<String> stored = context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE).getStringSet("pending_markrecved", null);
 		if(stored == null) {
 			return new HashSet<String> ();
@@ -224,45 +265,21 @@
 	}
 
 	/**
-	 * Gets map of pending recv uniqids with Received Flag
-	 */
-	private static HashMap<String, String> getPendingRecvMapWithReceivedFlag(Context context) {
-		HashSet<String> mapped = getPendingRecv(context);
-		HashMap<String, String> mapMap = new HashMap<String, String>();
-		for(String map: mapped){
-			String[] fmap = map.split(":");
-			String uniqid = fmap[0];
-			String channel = fmap[1];
-			String st = "received";
-			// Entries with fewer than four fields default to received, so sendPendingRecv never
-			// resends them.
-			if (fmap.length > 3) {
-				st = fmap[3];
-			}
-
-			mapMap.put(uniqid + ":" + channel, st);
-		}
-		return mapMap;
-	}
-
-	/**
-	 * Gets map of pending recv uniqids with Time Stamp to delete old pushes
-	 */
-	private static HashMap<String, Long> getPendingRecvMapWithTime(Context context) {
-		HashSet<String> mapped = getPendingRecv(context);
-		HashMap<String, Long> mapMap = new HashMap<String, Long>();
-		for(String map: mapped){
-			String[] fmap = map.split(":");
-			String uniqid = fmap[0];
-			String channel = fmap[1];
-			Long created = System.currentTimeMillis();
-			// An entry with no time field gets the current time. removeExpiredNotification then
-			// rewrites it as fresh, and it lasts another week.
-			if (fmap.length > 2) {
-				created = Long.parseLong(fmap[2]);
-			}
-
-			mapMap.put(uniqid + ":" + channel, created);
+	 * Gets the recorded entries, one for each "uniqid:channel" key
+	 */
+	private static HashMap<String, RecvEntry> getRecvEntries(Context context) {
+		HashMap<String, RecvEntry> mapMap = new HashMap<String, RecvEntry>();
+		for(String map: getPendingRecv(context)){
+			RecvEntry entry = RecvEntry.parse(map);
+			RecvEntry other = mapMap.get(entry.key());
+			// Sets saved earlier can hold several entries for one key. A received entry wins over
+			// any other status, and between equals the later one wins.
+			boolean wins = other == null || (entry.isReceived() == other.isReceived()
+					? entry.created > other.created
+					: entry.isReceived());
+			if (wins) {
+				mapMap.put(entry.key(), entry);
+			}
 		}
 		return mapMap;
 	}
@@ -405,8 +422,6 @@
 			PushAmplifyUtils.logIfDevel(context, "PushAmplify", " markreceived " + " No internet");
 			// remember uniqid locally and drop week-old entries
 			addToPendingRecv(context, pa_uniqid, channel, sent ? "received" : "pending");
-			removeExpiredNotification(context,pa_uniqid, channel);
-
 		} catch (IOException e) {
 			PushAmplifyUtils.logIfDevel(context, "PushAmplify", " markreceived " + " IOException", e);
 			addToPendingRecv(context, pa_uniqid, channel, "pending");
@@ -422,27 +437,21 @@
 	}
 
 	/**
-	 * Remove Expired (1 Week Old) notification from Pending List
-	 */
-	private static void removeExpiredNotification(Context context,String pa_uniqid, String channel) {
-		// Rebuilds the whole set. pa_uniqid and channel are used only for logging. Kept entries
-		// are rewritten as "uniqid:channel:millis:status", keeping their flag field.
-		PushAmplifyUtils.logIfDevel(context, "PushAmplify", "removing '"+pa_uniqid+"' from pending recv");
-		HashMap<String, Long> pendingrecvs = getPendingRecvMapWithTime(context);
-		HashMap<String, String> flags = getPendingRecvMapWithReceivedFlag(context);
+	 * Store the given entries as the whole recv set, without the Expired (1 Week Old) ones.
+	 * Call this only with recvLock held.
+	 */
+	private static void storeRecvEntries(Context context, HashMap<String, RecvEntry> entries) {
 		HashSet<String> newrecvs = new HashSet<String> ();
 
-		Iterator iterator = pendingrecvs.keySet().iterator();
-		PushAmplifyUtils.logIfDevel(context, "PushAmplify", "Total Number of Existing Notification "+pendingrecvs.size());
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
+		PushAmplifyUtils.logIfDevel(context, "PushAmplify", "Total Number of Existing Notification "+entries.size());
+		for (RecvEntry entry: entries.values()) {
 			// Keeps entries younger than 7 * 24 * 60 * 60 * 1000 = 604800000 ms. For example, an
 			// entry stored eight days ago is logged and dropped, while one from six days ago is
-			// rewritten with its time and flag.
-			if (System.currentTimeMillis() - (long) pendingrecvs.get(key) < 7 * 24 * 60 * 60 * 1000L) {
-				newrecvs.add(key.toString()+":"+pendingrecvs.get(key)+":"+flags.get(key));
+			// rewritten with its time and status.
+			if (System.currentTimeMillis() - entry.created < 7 * 24 * 60 * 60 * 1000L) {
+				newrecvs.add(entry.toStored());
 			} else {
-				PushAmplifyUtils.logIfDevel(context, "PushAmplify", "Pending Notification removed "+key.toString()+":"+pendingrecvs.get(key));
+				PushAmplifyUtils.logIfDevel(context, "PushAmplify", "Pending Notification removed "+entry.key()+":"+entry.created);
 			}
 		}
 
@@ -456,17 +465,12 @@
 	 */
 	private static void sendPendingRecv(Context context) {
 		// try upload pending markrecv
-		HashMap<String, String> pendingrecvs = getPendingRecvMapWithReceivedFlag(context);
-		for (HashMap.Entry<String, String> entry: pendingrecvs.entrySet()) {
-			// Only entries not flagged received are retried, compared case-insensitively. Each
-			// markReceived rewrites the stored set, but this loop walks the map that was read
-			// before it started.
-			if (!entry.getValue().equalsIgnoreCase("received")) {
-				String uniqid = entry.getKey().split(":")[0];
-				String channel = entry.getKey().split(":")[1];
-
-				PushAmplifyUtils.logIfDevel(context, "PushAmplify", "sending pending recv of uniqid '" + uniqid + "'");
-				markReceived(context, uniqid, channel);
+		for (RecvEntry entry: getRecvEntries(context).values()) {
+			// Only entries not flagged received are retried. Each markReceived rewrites the stored
+			// set, but this loop walks the entries that were read before it started.
+			if (!entry.isReceived()) {
+				PushAmplifyUtils.logIfDevel(context, "PushAmplify", "sending pending recv of uniqid '" + entry.uniqid + "'");
+				markReceived(context, entry.uniqid, entry.channel);
 			}
 		}
 	}
